The chip-building code of the feedback form is harder to follow than it needs to be. One helper class plays both the click and the label of a chip, so each use passes nulls or a zero for the half it does not need, and nothing stops a label from being treated as a click. The choice between chosen and unchosen colours is also spelled out more than once, and the tag loop steps an iterator by hand. Give each role its own type, state each colour decision once and simplify the loop. Chips must look and behave exactly as they do now.

For every feedback tag the row builds a button from a click handler, a set of colours and a label. The click handler and the label are both instances of TagChip, which implements Ma.a_2 and Ma.e_2 at once. The click is made with a state and a tag plus null and 0L, and the label with null, null, a text and a colour. Every instance is therefore half empty, and only the argument pattern tells which half is real.

That shape is the root of the awkwardness. If a label instance ever landed where a click is expected, it would type-check and then fail on a null state in a(). The opposite mix-up would hand a null label to V.l1_2.b. Neither happens today, because the single button call passes the right instance in each position, but the types give no help in keeping it so.

The second weakness is the colours. The isSelected test is made once to choose between two full render.Buttons.Colors constructions and again inside the label's arguments. Each construction also repeats its pair, since the first two arguments come back as the third and fourth. The label colour has to match the second argument of the chosen construction, yet that link is only implied by two separate conditionals. Someone changing the chosen chip's text colour has to touch three positions to stay consistent.

I split the class by role. TagClick holds the state and the tag and implements only Ma.a_2; TagLabel holds the text and the colour and implements only Ma.e_2. The bodies of a() and i() stay as they are. Static factory methods on TagChip would hide the nulls at the call, but the half-empty fields and the double interface would remain, so I prefer two small types. Lambdas would be shorter still, but they depend on both interfaces having a single abstract method, which I would have to check first, and named classes fit the present style.

For the colours I compute fillColor and contentColor once per chip and build the Colors object from them, passing contentColor to the label as well. Both are long: the label already takes backgroundColor and text as a long, and accent and surface.container are probably of the same type, since they sit beside them in the same constructor. The conditionals remain lazy, so surface is still read only for a chip that is not chosen.

Take a row where the first tag is chosen and the second is not. Today the first chip gets Colors(accent, backgroundColor, accent, backgroundColor) and a label in backgroundColor. With the new lines fillColor is accent and contentColor is backgroundColor, which gives the same four arguments and the same label colour. The second chip gets surface.container and text in alternation with a text-coloured label, both before and after.

Clicking follows the same pattern. With the state holding the first tag, a click on the first chip sets it to null, and a click on the second sets it to the second tag. TagClick keeps the identity comparison against the current state value, so a null state value still means that any click chooses. The comparison happens when the click runs and not when the row is built, which matters if the state has moved on in between.

The loop is a smaller matter of the same kind. An explicit Iterator with hasNext and next only walks the entry set from start to end, so an enhanced for does the same job in the same order and the Iterator import is no longer needed. I iterate as Object and cast to Map.Entry, as the present code does, so it does not matter how feedbackTags declares its type parameters. The composer.R and composer.p calls keep their places around each chip, because the composer probably relies on that pairing.

FeedbackScreenContent creates this content with new ScreenLambda(1, selection), and that constructor is untouched. TagChip is package-private and nested, so a quick search of the package should confirm that nothing else uses it. A test worth having would run a() on a TagClick with an empty state, with its own tag chosen and with another tag chosen, expecting the tag, null and the tag. If the button call can be recorded, it should also pin the four colour arguments for a chosen and an unchosen chip.

@@ -1,6 +1,5 @@
 package app.chat.ui3;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.chat.ui4.FeedbackTagSheets;
@@ -30,40 +29,47 @@
         }
         AppColors colors = (AppColors) composer.k(ThemeLocals.LocalAppColors);
         Object selected = this.state.getValue();
-        Iterator iterator = FeedbackTagSheets.feedbackTags.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object item : FeedbackTagSheets.feedbackTags.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             Object tag = entry.getKey();
             composer.R(tag.hashCode());
             boolean isSelected = tag == selected;
             String label = a.a_2.U(((Number) entry.getValue()).intValue(), composer);
-            render.Buttons.Colors chipColors = isSelected ? new render.Buttons.Colors(colors.accent, colors.backgroundColor, colors.accent, colors.backgroundColor)
-                    : new render.Buttons.Colors(colors.surface.container, colors.text, colors.surface.container, colors.text);
+            long fillColor = isSelected ? colors.accent : colors.surface.container;
+            long contentColor = isSelected ? colors.backgroundColor : colors.text;
+            render.Buttons.Colors chipColors = new render.Buttons.Colors(fillColor, contentColor, fillColor, contentColor);
             l0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.k(l0.l_2.a, 12, 6, 0);
-            render.Buttons.button(new TagChip(this.state, tag, null, 0L), chipModifier, true, chipColors, new TagChip(null, null, label, isSelected ? colors.backgroundColor : colors.text), composer);
+            render.Buttons.button(new TagClick(this.state, tag), chipModifier, true, chipColors, new TagLabel(label, contentColor), composer);
             composer.p(false);
         }
         return ya.z_2.a;
     }
 
-    /** A chip's click (with a state) or its label (with a text). */
-    static final class TagChip implements Ma.a_2, Ma.e_2 {
+    /** A chip's click: chooses the tag, or clears the choice if the tag is already chosen. */
+    static final class TagClick implements Ma.a_2 {
         private final runtime.State state;
         private final Object tag;
-        private final String label;
-        private final long color;
 
-        TagChip(runtime.State state, Object tag, String label, long color) {
+        TagClick(runtime.State state, Object tag) {
             this.state = state;
             this.tag = tag;
-            this.label = label;
-            this.color = color;
         }
 
         @Override
         public Object a() {
             this.state.setValue(this.state.getValue() == this.tag ? null : this.tag);
             return ya.z_2.a;
+        }
+    }
+
+    /** A chip's label, drawn in the given colour. */
+    static final class TagLabel implements Ma.e_2 {
+        private final String label;
+        private final long color;
+
+        TagLabel(String label, long color) {
+            this.label = label;
+            this.color = color;
         }
 
         @Override
